The order screen asks for the account's funds once, when it opens. After an order is accepted the user sees the order number, but the fund list keeps the figures from before it, so the next order is judged against an outdated balance. Accepted orders should bring the fund list up to date, even when an earlier funds request is still unanswered at that moment. A funds query that fails is also ignored silently today. Its reason should be shown, worded so nobody takes it for a failed order, unless the funds are already being asked for again.

The presenter's only funds request is the one inside initOrder: it loads the field config, fills a BaseRequest with account "000001" and calls model.queryFunds. The code 30 success branch hides the loading, passes the parsed order number to view.showError and breaks. Nothing there leads back to the funds, so the list is a snapshot from the moment the screen opens. The fragment calls initOrder and placeOrder as separate steps, so it does not look as if the caller is expected to handle the refresh either.

The failure side has a related gap. The switch for what == 102 starts at case 30 and has nothing for 51, so a funds query that fails leaves no trace on the screen. That is already awkward on opening, and it becomes worse once the list is supposed to follow orders: a refresh that fails without a word leaves old figures that look current. I therefore treat the two as one job, since a list that claims to be up to date has to say when it is not.

The simplest approach is to call initOrder again from the success branch. I don't want that, because it would also reload the field config, which an accepted order gives no reason to do. Instead I move the request itself into a private queryFunds that initOrder calls after loadFieldConfig. Opening the screen still does the same two things in the same order, and the refresh uses the same account without a second copy of the literal.

Sending a new request on every accepted order, regardless of what is under way, has a subtler flaw. If the opening request is still unanswered when the order is accepted, two replies are due, and I see nothing that guarantees they arrive in the order they were sent. An older reply landing last would put the old balance back. So I keep two flags: fundsQueryPending says a request is waiting for its reply, and fundsOutdated says an order was accepted during that wait. refreshFunds sends at once when nothing is pending and otherwise only marks the funds as outdated; when the reply comes, finishFundsQuery sends one more request if the mark is set. Several orders accepted during one wait collapse into a single follow-up.

Two concrete events show the difference. Take what 100, code 30, with a payload that parses to "1001". Today the loading is hidden, "1001" is shown and that is all. With the new lines the same two calls happen first, and then a funds request for "000001" goes out if none is pending. Now take what 102, code 51, with the payload "超时". Today no case matches and the user sees nothing; afterwards the view gets "资金查询失败：超时". The prefix matters because order numbers, order failures and now funds failures all go through showError, and a bare "超时" just after an order number would read as though the order had failed.

When a funds query fails while the mark is set, I ask again and skip the message, because a fresh answer is already on its way. This cannot turn into a loop: queryFunds clears the mark before it sends, so a second failure is reported unless yet another order has been accepted in the meantime. A successful reply is always shown, even if a follow-up is due, since a slightly old list on a screen that may still be empty is better than none.

The flags are set before model.queryFunds is called, and the list is drawn before finishFundsQuery runs. If the model ever answered within the call itself, the state would still be right and the newer list would still be drawn last. The weak spot is a reply that never arrives: fundsQueryPending then stays true and later orders only set the mark. The list then stays as it was, which is what happens after every order today, and a further initOrder sends a request regardless of the flags. I accept that rather than add a timer.

The refresh shows no loading indicator, in line with the existing rule that a funds reply does not hide one. The comment there gives initOrder as the reason, so it has to speak of funds requests in general, and the class description needs to mention the refresh and the failure report. I build the failure text by concatenation rather than with a cast, so a payload that is not a String cannot throw there. Whether code 51 failures always carry a message still has to be checked; an empty payload would read poorly.

Tests with a fake model and view should pin down four things. An accepted order with no request pending causes exactly one funds request, after the order number is shown. Two orders accepted while the opening request is unanswered cause one request after its reply, not two. A funds failure with nothing outdated is reported with the prefix, and one with the mark set sends a request and reports nothing. A failed order triggers no funds request at all.

@@ -1,8 +1,9 @@
 /*
  * Order screen presenter that drives a FundQueryView through a FundsNet model. initOrder loads the
  * field config and then asks for the funds of a fixed account. placeOrder checks the order and
- * sends it. handleEvent sends a code 51 reply to the fund list, and for code 30 it ends the
- * loading and shows either the parsed order number or the failure text.
+ * sends it. handleEvent sends a code 51 reply to the fund list or reports why it failed, and for
+ * code 30 it ends the loading and shows either the parsed order number or the failure text. An
+ * accepted order also has the funds asked for again, so the list follows the new balance.
  */
 package com.sellalia.futures.trade.presenter;
 
@@ -17,6 +18,10 @@
 public class OrderPlacePresenter extends BasePresenter {
     private FundQueryView view;
     private FundsNet model;
+    // True from sending a funds request until its reply, good or bad, comes in.
+    private boolean fundsQueryPending = false;
+    // True when an order was accepted while a funds request was still unanswered.
+    private boolean fundsOutdated = false;
 
     public OrderPlacePresenter(FundQueryView view) {
         this.view = view;
@@ -26,9 +31,35 @@
     public void initOrder() {
         // The field config is loaded before the funds request is sent.
         model.loadFieldConfig();
+        queryFunds();
+    }
+
+    private void queryFunds() {
+        // The flags are set before sending, so they are right whenever the reply comes.
+        fundsQueryPending = true;
+        fundsOutdated = false;
         BaseRequest request = new BaseRequest();
         request.accountNo = "000001";
         model.queryFunds(request);
+    }
+
+    // Called after an accepted order, which changes the funds.
+    private void refreshFunds() {
+        if (fundsQueryPending) {
+            // The reply on its way may predate the order. A second request now could be
+            // answered first, so it waits until that reply is in.
+            fundsOutdated = true;
+            return;
+        }
+        queryFunds();
+    }
+
+    // Called for every funds reply. Returns true if the funds had to be asked for again.
+    private boolean finishFundsQuery() {
+        fundsQueryPending = false;
+        if (!fundsOutdated) return false;
+        queryFunds();
+        return true;
     }
 
     //下单
@@ -64,18 +95,28 @@
         if (what == 100) {
             switch (code) {
                 case 51:
-                    // The fund reply does not hide loading, because initOrder never shows it.
+                    // The fund reply does not hide loading, because funds requests never show it.
                     view.showFundList(model.parseFunds(object));
+                    finishFundsQuery();
                     break;
                 case 30://下单
                     view.hideLoading();
                     // The parsed order number goes through showError, the view's only
                     // single-string output, so success text uses the same channel as errors.
                     view.showError(model.parseOrderNo(object));
+                    // The fund list still shows the balance from before this order.
+                    refreshFunds();
                     break;
             }
         } else if (what == 102) {
             switch (code) {
+                case 51:
+                    // The prefix keeps this apart from a failed order, which uses showError too.
+                    // Nothing is shown when the funds are already being asked for again.
+                    if (!finishFundsQuery()) {
+                        view.showError("资金查询失败：" + object);
+                    }
+                    break;
                 case 30:
                     view.hideLoading();
                     // Failure payloads are cast to String and shown as they are.
